When one checkout callback clears another callback's reference while a result is being delivered, the cleared callback is still handed that result. Once a reference is cleared, its callback should hear nothing more, because its owner may already have torn down whatever handles the result.

sendResult copies the callbacks set into an ArrayList and calls onResult on each element of the copy. The copy lets a callback clear its own reference without breaking the iteration, and that part works. The weakness is that the copy is fixed before the first call. A callback that disappears from the set halfway through is still in the list, so the loop calls it anyway.

Take callbacks A and B, registered in that order, where A clears B's reference inside onResult. The copy is [A, B], the live set shrinks to [A], and B still receives the result. With a membership check before each call, A runs, B is no longer in the set, and B is skipped. If A clears only its own reference, the copy is still [A, B] and B is still in the set, so both are called, just as they are now.

Iterating the live set directly looks simpler, but a LinkedHashSet fails with a ConcurrentModificationException when it is changed during iteration and the loop goes on, so the copy has to stay. Checking callbacks.contains just before onResult keeps the registration order and needs no extra state, and a hash lookup per callback costs next to nothing. A callback added during delivery is absent from the copy and still waits for the next result. One that is cleared and registered again before its turn is back in the set, so it still gets the result, which seems reasonable for a callback that is registered at that moment.

The signature of sendResult stays as it is, so the result fragment that calls it needs no change. The comments on the set and on sendResult should state the rule, since "every registered callback" is loose about the moment that counts. A test should register two callbacks, have the first clear the second, and assert that only the first is called. A companion case should have the first clear itself and assert that the second still gets the result.

@@ -48,7 +48,9 @@
   private final MainThread mainThread;
   private final ThreadEnforcer mainThreadEnforcer;
   /**
-   * Ordered set: callbacks run in registration order and a duplicate add is ignored.
+   * Ordered set: callbacks run in registration order and a duplicate add is ignored. Clearing a
+   * reference removes its callback from this set, and delivery checks the set before each call, so
+   * a cleared callback gets no further results.
    */
   private final Set<CheckoutActivityCallback> callbacks = new LinkedHashSet<>();
 
@@ -125,12 +127,18 @@
     return null;
   }
 
-  /** Hands {@code result} to every registered callback. */
+  /**
+   * Hands {@code result} to every registered callback, except one whose reference is cleared
+   * before its turn comes.
+   */
   public void sendResult(Result<CheckoutResult, ResultError<CheckoutErrorCode>> result) {
-    // Iterates over a copy, so callbacks may clear their references during delivery.
+    // Iterates over a copy, so callbacks may clear their references during delivery. The copy still
+    // holds a callback that an earlier one has just cleared, so the live set decides each call.
     mainThread.execute(() -> {
       for (CheckoutActivityCallback callback : new ArrayList<>(callbacks)) {
-        callback.onResult(result);
+        if (callbacks.contains(callback)) {
+          callback.onResult(result);
+        }
       }
     });
   }
